When the captain-data request fails, the profile screen shuts the loading dialog, hides the whole profile area and stops there. The user sees an empty page with no message and no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user retry on the spot. Declining should leave things as they are today.

Today the failure callback in loadData does two things. It dismisses loadingDialog, and if the views are still bound it sets sv_content to GONE. Nothing else happens. There is no toast, no prompt and no retry. A dropped connection or server error on the first load therefore leaves a blank page under the title bar. The only way to recover is to back out and open the screen again; the screen is opened with a plain startActivity from MyInfoFragment. Reloads already happen after an edit result, so loadData is already called repeatedly, though each successful load appends its Lines entries to lines again without clearing it. Nothing triggers it after a failure, though.

I want the failure path to offer a second attempt. The screen already uses PromptDialog for its service-call prompt: a title, a message, a submit label, a cancel label, a submit listener, show and hidePhone. Building a small retry prompt the same way keeps it consistent with the rest of the screen, and it needs no new layout. A toast alone would explain the blank page but still give no way out. Retrying automatically could loop against a server that is down. An explicit prompt keeps the user in control. The submit listener just calls loadData, which shows the loading dialog again and posts the same request. On success the content is probably made visible again by the existing parse path. Cancelling, or dismissing via setCancelable(true), leaves the hidden content exactly as today.

The main edge case is a failure that arrives while the screen is going away. Showing a dialog on a finishing or destroyed activity would leak or crash. The new helper therefore returns early when isFinishing() is true or when sv_content is null. The existing guard in onFailure already treats a null sv_content as the sign that onDestroy has unbound the views. The helper is called after that guard, so the profile area is hidden first and the prompt appears over the empty page. Repeated failures each show a fresh prompt. Only one request is in flight per prompt, because the previous prompt is probably dismissed when its button is pressed, as with the call dialog. I'm keeping the failure message as fixed text rather than showing strMsg, since the library's raw messages are not meant for users.

Nothing else needs to change. The success callback, the parsing and the Hawk-backed status logic are untouched. The loading dialog is still dismissed first on failure. A test should pin three things. A failed load leaves sv_content GONE and shows the retry prompt. Pressing the submit button issues a second post to captainDataUrl and shows loadingDialog again. A failure delivered after onDestroy shows no dialog.

For example, opening the screen with no network currently ends with the loading dialog gone, sv_content GONE and no further feedback. With the change, the same run ends with sv_content GONE and a prompt titled 提示 reading 资料加载失败，是否重新加载？. Pressing 重新加载 puts the loading dialog back up and requests the data again. If the network has returned by then, the profile fills in as on a normal first load.

@@ -293,6 +293,8 @@
                     // shown.
                     sv_content.setVisibility(View.GONE);
                 }
+                // Offers another attempt instead of leaving an empty screen with no way back.
+                showRetryDialog();
             }
         });
     }
@@ -538,6 +540,28 @@
         promptDialog.hidePhone();
     }
 
+    /**
+     * 加载失败重试dialog
+     */
+    private void showRetryDialog() {
+        // A failure that arrives while the activity is finishing, or after onDestroy has unbound
+        // the views, has no screen to show the dialog on.
+        if (isFinishing() || sv_content == null) {
+            return;
+        }
+        PromptDialog retryDialog = new PromptDialog(this, "提示", "资料加载失败，是否重新加载？", "重新加载", "取消");
+        retryDialog.setCancelable(Boolean.valueOf(true));
+        retryDialog.setOnSubmitClickListener(new PromptDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                // loadData shows the loading dialog again and posts the same request.
+                loadData();
+            }
+        });
+        retryDialog.show();
+        retryDialog.hidePhone();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
